The reward-tier data is only half useful today. The bean stores the tiers and the progress counters, but every screen that shows idiom task progress has to work out for itself which tiers are already reached, which one comes next and how far away it is. That is easy to get wrong, because the tiers are only guaranteed to be in ascending order when they arrive through `setRewardList`. Anything that assigns the public field directly leaves them in server order. The bean should answer these progress questions itself, correctly in either case.

Right now the class is a plain holder: `taskMaxCount`, `currentCount` and `rewardList`, with getters and setters. Its only behaviour is in `setRewardList`, which sorts the incoming list in place by `count` and then keeps it by reference. The header comment says plainly that the public `rewardList` field can be assigned directly and that doing so skips the sort. That gap is where the trouble comes from. The order a reader sees through `getRewardList` depends on how the object was filled, not on anything the class controls.

The object is carried in a response wrapper as `idiomCfg` and handed over through `setIdiomCfg`. It is probably filled by a JSON mapper. Many mappers write public fields reflectively and never call setters, so the unsorted path is probably the common one rather than a corner case. Whatever code then looks for the next tier by scanning the list in order gets the wrong answer whenever the server sends a tier with a higher count ahead of the true next tier.

The feature I want is a small set of progress queries on the bean itself. They return the tiers already reached, the next tier not yet reached, the remaining distance to it, the summed reward of reached tiers, a progress percentage against `taskMaxCount`, and whether the task is finished. These all belong to this class's own job of describing idiom task progress against reward tiers, and callers should not have to re-derive them.

The key decision is what order those queries rely on. One option is to trust `rewardList` and assume it is already sorted. That is exactly the assumption the header comment warns against. A second option is to make the queries sort `rewardList` in place before reading it. That would silently reorder a list the caller may still hold, and it would throw `UnsupportedOperationException` for an unmodifiable list, the same caveat the setter already documents. I want the queries to be side-effect free. So they work on a private sorted copy: a new `ArrayList` holding the non-null tiers, sorted with the same ordering the setter uses. The stored list and its order are never touched, and the getter still returns exactly what it returns today.

To guarantee the same ordering, I lift the anonymous comparator out of `setRewardList` into one private static constant and use it in both places. The comparison itself stays identical. It uses `Integer.compare` on `getCount()`, and `Boolean.compare(o1 == null, o2 == null)` for nulls, so nulls sort last. The setter keeps calling `Collections.sort` on the caller's list, so its in-place behaviour, its stability for equal counts, and the exception on unmodifiable lists are all unchanged. The comments that explain the comparison move with it. The copy helper drops nulls before sorting, so the null branch never fires there. It is kept for the setter.

I name the new methods without `get`/`is` prefixes: `findReachedRewards`, `findNextReward`, `countToNextReward`, `sumReachedReward`, `progressPercent`, `hasFinishedTask`. If the bean is ever serialized by a mapper that walks getters, a bean-style name would add new properties to the output. Plain verbs keep the stored and serialized shape exactly as it is.

The semantics need to be exact. A tier counts as reached when `count <= currentCount`, so reaching a tier's count exactly unlocks it, and a tier with count 0 is reached from the start. The next tier is the first one in the sorted copy with `count > currentCount`, or null when every tier is reached or there are none. `findReachedRewards` walks the sorted copy and stops at the first tier above `currentCount`, so its result is ascending. Because the sort is stable, tiers with equal counts come out in the order they had in `rewardList`.

`countToNextReward` returns 0 when there is no next tier. Otherwise it returns the difference between the next count and `currentCount`. Since the next count is strictly greater, the difference is positive. It can still exceed the int range if `currentCount` is very negative, so I compute it in long and cap it at `Integer.MAX_VALUE`. `sumReachedReward` returns a long for the same reason: summing many int rewards could overflow.

For the percentage I return 0 when `taskMaxCount` is not positive, which avoids division by zero. I also return 0 when `currentCount` is not positive, and 100 once `currentCount` reaches or passes `taskMaxCount`. In between it is `currentCount * 100 / taskMaxCount` done in long, so a large count cannot overflow before the division. The result is truncated, so 2 of 3 gives 66. `hasFinishedTask` is true only when `taskMaxCount > 0 && currentCount >= taskMaxCount`, which matches the 100 case of the percentage.

A concrete case: the field is assigned directly with counts 30, 10, null, 20, with `currentCount` 15 and `taskMaxCount` 30. Today `getRewardList` returns them in that order, and a caller taking the first tier above 15 by scanning picks 30, which is wrong. With the new queries the sorted copy is 10, 20, 30. `findReachedRewards` gives the tier with count 10, and `findNextReward` gives the tier with count 20. `countToNextReward` is 5 and `progressPercent` is 50. Meanwhile `getRewardList` still returns 30, 10, null, 20 untouched.

A second case: the same tiers are set through `setRewardList` and `currentCount` is 30. The stored list becomes 10, 20, 30, null as before. All three non-null tiers are reached and `findNextReward` is null. `countToNextReward` is 0, `progressPercent` is 100 and `hasFinishedTask` is true. An empty or null `rewardList` simply produces an empty reached list, no next tier and a zero sum.

Besides the new methods, a few other things have to change. `java.util.ArrayList` needs to be imported. The header comment currently says the setter is the class's one piece of logic, which stops being true, so I rewrite it to describe the queries and why they use their own sorted copy. The `RewardListBean` javadoc says `count` is the sort key used by `setRewardList`. I extend it to say the progress queries also compare `count` against `currentCount`. Nothing callers rely on changes: field names, the existing getters and setters, their results and their exceptions all stay as they are.

A test should pin down several things. The queries must give the same answers whether tiers arrive through the setter or through direct field assignment. The stored list must not be reordered by any query. A tier whose count equals `currentCount` must count as reached. Null tiers must be ignored. `countToNextReward` must be 0 with no next tier. `progressPercent` must handle `taskMaxCount` of 0, the exact boundary, and values past the maximum. The setter must still sort in place and keep equal counts in their incoming order.

@@ -1,13 +1,16 @@
 /*
- * Holds idiom task progress and a list of reward tiers. Its one piece of logic is in
- * setRewardList, which sorts the incoming tiers by count before storing them, so reading through
- * getRewardList returns them ascending by count. The public rewardList field can also be assigned
- * directly, which skips that sort.
+ * Holds idiom task progress and a list of reward tiers. setRewardList sorts the incoming tiers by
+ * count before storing them, so reading through getRewardList returns them ascending by count. The
+ * public rewardList field can also be assigned directly, which skips that sort. The progress
+ * queries (reached tiers, next tier, distance to it, reward total, percent, completion) therefore
+ * work on their own sorted copy of the non-null tiers and give the same answers either way,
+ * without reordering the stored list.
  */
 package com.norletia.radar.bean.response;
 
 import com.norletia.radar.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +18,25 @@
 public class IdiomTaskDetail extends BaseEntity {
 
     /**
+     * 按 count 升序; null 元素排在最后;
+     */
+    private static final Comparator<RewardListBean> COUNT_ORDER = new Comparator<RewardListBean>() {
+        @Override
+        public int compare(RewardListBean o1, RewardListBean o2) {
+            // Equal counts compare as 0, and null elements sort last instead of throwing.
+            if (o1 != null && o2 != null) {
+                // Integer.compare avoids the overflow that subtracting counts could cause,
+                // for example Integer.MIN_VALUE minus 1.
+                return Integer.compare(o1.getCount(), o2.getCount());
+            } else {
+                // Trace: o1 null and o2 not gives compare(true, false) = 1, so o1 goes
+                // after; both null gives 0. Counts 30, null, 10 end up as 10, 30, null.
+                return Boolean.compare(o1 == null, o2 == null);
+            }
+        }
+    };
+
+    /**
      * 最大的进度;
      */
     public int taskMaxCount;
@@ -37,6 +59,32 @@
 
     public int getTaskMaxCount() {
         return taskMaxCount;
+    }
+
+    /**
+     * 已达到的奖励档位 (count <= currentCount), 按 count 升序;
+     */
+    public List<RewardListBean> findReachedRewards() {
+        List<RewardListBean> reached = new ArrayList<RewardListBean>();
+        for (RewardListBean bean : sortedTiers()) {
+            if (bean.getCount() > currentCount) {
+                break;
+            }
+            reached.add(bean);
+        }
+        return reached;
+    }
+
+    /**
+     * 下一个未达到的奖励档位; 全部达到或没有档位时返回 null;
+     */
+    public RewardListBean findNextReward() {
+        for (RewardListBean bean : sortedTiers()) {
+            if (bean.getCount() > currentCount) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCurrentCount(int currentCount) {
@@ -49,21 +97,7 @@
             // Sorts in place, so the caller's own list is reordered, and an unmodifiable list
             // throws UnsupportedOperationException here. Collections.sort is stable, so tiers with
             // equal counts keep their incoming order.
-            Collections.sort(rewardList, new Comparator<RewardListBean>() {
-                @Override
-                public int compare(RewardListBean o1, RewardListBean o2) {
-                    // Equal counts compare as 0, and null elements sort last instead of throwing.
-                    if (o1 != null && o2 != null) {
-                        // Integer.compare avoids the overflow that subtracting counts could cause,
-                        // for example Integer.MIN_VALUE minus 1.
-                        return Integer.compare(o1.getCount(), o2.getCount());
-                    } else {
-                        // Trace: o1 null and o2 not gives compare(true, false) = 1, so o1 goes
-                        // after; both null gives 0. Counts 30, null, 10 end up as 10, 30, null.
-                        return Boolean.compare(o1 == null, o2 == null);
-                    }
-                }
-            });
+            Collections.sort(rewardList, COUNT_ORDER);
         }
         // Keeps the sorted list by reference rather than copying it.
         this.rewardList = rewardList;
@@ -74,7 +108,64 @@
     }
 
     /**
-     * One reward tier; count is the sort key used by setRewardList, and no field is checked.
+     * 距下一个奖励档位还差的进度; 没有下一个档位时返回 0;
+     */
+    public int countToNextReward() {
+        RewardListBean next = findNextReward();
+        if (next == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) next.getCount() - currentCount);
+    }
+
+    /**
+     * 已达到档位的奖励总和;
+     */
+    public long sumReachedReward() {
+        long total = 0;
+        for (RewardListBean bean : findReachedRewards()) {
+            total += bean.getReward();
+        }
+        return total;
+    }
+
+    /**
+     * 当前进度百分比, 0 到 100; taskMaxCount 不大于 0 时返回 0;
+     */
+    public int progressPercent() {
+        if (taskMaxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= taskMaxCount) {
+            return 100;
+        }
+        return (int) ((long) currentCount * 100 / taskMaxCount);
+    }
+
+    /**
+     * 是否已完成任务;
+     */
+    public boolean hasFinishedTask() {
+        return taskMaxCount > 0 && currentCount >= taskMaxCount;
+    }
+
+    // A sorted copy of the non-null tiers, so queries neither depend on nor change rewardList order.
+    private List<RewardListBean> sortedTiers() {
+        List<RewardListBean> tiers = new ArrayList<RewardListBean>();
+        if (rewardList != null) {
+            for (RewardListBean bean : rewardList) {
+                if (bean != null) {
+                    tiers.add(bean);
+                }
+            }
+        }
+        Collections.sort(tiers, COUNT_ORDER);
+        return tiers;
+    }
+
+    /**
+     * One reward tier; count is the sort key used by setRewardList and the threshold the progress
+     * queries compare against currentCount, and no field is checked.
      */
     public static class RewardListBean {
 
